The tests that drop a mind map topic on a class diagram promise more than they check. The one named for the drop point never looks at where the class lands. The cancelled case would still pass if the conversion dialog never came up, and message boxes shown in the successful and cancelled cases go unnoticed. Nothing covers undoing a conversion. Make these tests establish whether the user was asked, where the class lies, what it is called, that undo removes it, that the mind map keeps its topic, and that no unexpected message appears. Existing checks must stay.

The topic tests all go through dropATopic, which builds a mind map with one topic, drops that topic and hands the outcome to a callback. What each test can establish is limited by what that callback receives, namely the topic and the drop. Two things the helper knows never reach the tests: whether a conversion dialog was on screen, and, through the short overload, which message boxes appeared.

The cancelled case shows the gap best. It asserts that target has no presentations and that the drop completed. Suppose DiagramDnDMode stopped recognising topics and merely called dropComplete(true). The present lines see 0 presentations and completed as true, so the test passes although nobody was asked anything. With a record of the dialogs answered, the same run gives 0 where 1 is expected, and the test fails for the right reason.

The mirror image is the topic dropped back on its own mind map. The timer is armed with "OK" there too, yet nothing says whether it had anything to answer. The count of 3 presentations shows that no class box appeared, but a pointless question to the user would slip through. I expect no dialog in that case, because an OK answer would probably have led to a conversion, so the expected number is 0.

The successful case is named for the drop point but never compares a location. The drop happens at (120, 80) on the canvas. If the class were put at the model's origin, the present assertions on type, label and completion would all hold. I compare shown.getLocation() with mode.toDropPoint for that drop, within 0.001 on both axes, so a class at the origin fails unless the drop point itself converts to the origin. I take it that the conversion uses the same point conversion as an ordinary drop; if the first run disagrees, the placement needs looking at before the tolerance does.

The short overload also creates an ArrayList for the messages and throws it away. An error box during a successful or cancelled conversion therefore leaves both tests green. The on-map case already expects an empty list after the same mind map preparation, so the preparation itself should be silent, and an empty list is a fair demand on the other two as well.

I could widen the callback to take the dialogs as a third argument, but the messages only exist once AppWiring.answering returns, so a callback running inside it can never see the full list. That is why the longer overload needs a caller-supplied list beside the callback. I prefer to return one small holder, TopicDrop, with the topic, the drop, the dialogs asked and the messages. The tests then read straight down, and both overloads collapse into one method with three parameters.

Moving the assertions out of the callback needs care in one place. The refused case calls ensureWellFormed inside the callback, so anything that check displays is collected and compared with the single expected error. To keep that, I run it in its own AppWiring.answering call and append its messages to the same list before the comparison. The expected list stays exactly one entry, the semantics error text, so an extra box from the model check still fails the test.

Recording dialogs has a timing side. The timer ticks every 100 ms and answers any visible MindmapConvertDialog. If one dialog were still visible at a second tick, a plain counter would report two questions. Collecting the windows in a set counts each dialog once, since windows are probably compared by identity. The window goes into the set before it is answered, because the answer is what lets the drop continue, and the record should be complete by then.

The timer's action runs on the event dispatch thread, while the test reads the set from whatever thread it is on. A CopyOnWriteArraySet from the standard library settles that without a lock, and with at most one or two entries its copying costs nothing. The remaining fields are written inside the answering block and read after it returns, which is the same hand-over the fixtures of this class depend on between setup and test.

Undo deserves a case of its own. I name the topic "Invoice", convert it with OK, and check that the class carries that name and is not clazz. One doc.undo() should then bring target back to 0 presentations. This assumes the conversion is a single step on the undo stack, which is what a user would expect from one gesture but which the first run has to confirm. I also check that the model is well formed afterwards, since a conversion creates a model element as well as a figure.

The source of the drag matters too. The drop is a copy, so the mind map should keep its root, its topic and the edge between them. The on-map case already counts these as 3, and I use the same number after a cancelled conversion, after a refused one and after the undo. A mode that consumed the topic on the way would pass today in the cancelled and refused cases, because neither looks at the map.

For the refused case I add two further facts: the dialog was answered once, and clazz still has a single presentation. The topic borrows the class's name, so a mode that resolved the clash by showing the existing class somewhere would now be caught even if it were not on target. The setup places clazz once on the default diagram, which is why 1 is the right number.

Nothing outside this class should notice. The other tests use run, tree and dragFromTree, and those keep their signatures and behaviour. dropATopic is private, so its shape is free to change. BiConsumer has no remaining user once the callback is gone, while ArrayList is still needed for the collected messages. The file's opening comment mentions the timer that answers the dialog, so it should also say that the answered dialogs are kept.

The failure paths keep their order. The timer still stops in the finally block, so an exception during the drop leaves no timer behind to answer another test's dialog, and the holder is returned only after a normal finish. An assertion failing later in the test happens with the timer already stopped, which is slightly cleaner than failing inside the answering block. The later answering calls, for undo and the model check, run without the timer; neither should open a conversion dialog.

@@ -5,7 +5,8 @@
  * each test, a new project gets a class on its default diagram and a second class diagram that
  * becomes view and target, with mode bound to that view. Tests call mode.drop or dragOver directly
  * and check presentations, containers, mind map topics and undo. dropATopic runs a Swing Timer
- * that answers the conversion dialog.
+ * that answers the conversion dialog, and returns a TopicDrop that keeps the dialogs answered and
+ * the messages shown along with the topic and its drop.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -46,7 +47,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BiConsumer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -267,47 +269,78 @@
     @Test
     void aTopicDraggedFromAMindMapBecomesAClassAtTheDropPoint() throws Exception {
         // The conversion dialog is answered with OK, as a user keeps its choices.
-        dropATopic("OK", (topic, drop) -> {
-            assertEquals(1, target.getPresentations().size());
-            IJomtPresentation shown = (IJomtPresentation) target.getPresentations().get(0);
-            assertTrue(shown.getModel() instanceof UClass);
-            assertEquals(((IMMTopicPresentation) topic).getLabel(),
-                shown.getModel().getNameString());
-            assertTrue(drop.completed);
-        });
+        TopicDrop done = dropATopic(null, "OK", false);
+        assertEquals(1, done.asked.size());
+        assertEquals(1, target.getPresentations().size());
+        IJomtPresentation shown = (IJomtPresentation) target.getPresentations().get(0);
+        assertTrue(shown.getModel() instanceof UClass);
+        assertEquals(((IMMTopicPresentation) done.topic).getLabel(),
+            shown.getModel().getNameString());
+        // The converted class lies at the drop point, as a class dropped from the tree does.
+        assertEquals(mode.toDropPoint(done.drop).x, shown.getLocation().x, 0.001);
+        assertEquals(mode.toDropPoint(done.drop).y, shown.getLocation().y, 0.001);
+        assertTrue(done.drop.completed);
+        assertEquals(List.of(), done.messages);
+    }
+
+    @Test
+    void aNamedTopicGivesItsNameToTheClassAndUndoTakesTheClassBack() throws Exception {
+        TopicDrop done = dropATopic("Invoice", "OK", false);
+        assertEquals(1, target.getPresentations().size());
+        UModelElement made = ((IJomtPresentation) target.getPresentations().get(0)).getModel();
+        assertNotSame(clazz, made);
+        assertEquals("Invoice", made.getNameString());
+
+        // One undo takes back the whole conversion and leaves a well-formed model.
+        done.messages.addAll(AppWiring.answering(() -> {
+            AppContext.projectManager.getProject().doc.undo();
+            assertEquals(0, target.getPresentations().size());
+            ProjectManager.getCurrentModel().ensureWellFormed();
+        }));
+        // The mind map keeps the root, the topic and its edge.
+        assertEquals(3, done.topic.getDiagram().getPresentations().size());
+        assertEquals(List.of(), done.messages);
     }
 
     @Test
     void aTopicDroppedAndTheConversionCancelledAddsNothing() throws Exception {
-        // With CANCEL, nothing is converted, but the drop still completes.
-        dropATopic("CANCEL", (topic, drop) -> {
-            assertEquals(0, target.getPresentations().size());
-            assertTrue(drop.completed);
-        });
+        // With CANCEL, the user was asked and nothing is converted, but the drop still completes.
+        TopicDrop done = dropATopic(null, "CANCEL", false);
+        assertEquals(1, done.asked.size());
+        assertEquals(0, target.getPresentations().size());
+        assertEquals(3, done.topic.getDiagram().getPresentations().size());
+        assertTrue(done.drop.completed);
+        assertEquals(List.of(), done.messages);
     }
 
     @Test
     void aTopicDroppedBackOnItsMindMapIsNotConvertedThere() throws Exception {
-        List<String> messages = new ArrayList<String>();
         // true drops the topic back on its own mind map instead of on the class diagram.
-        dropATopic(null, "OK", messages, true, (topic, drop) -> {
-            // the root, the topic and its edge, and no class box
-            assertEquals(3, topic.getDiagram().getPresentations().size());
-            assertTrue(drop.completed);
-        });
-        assertEquals(List.of(), messages);
+        TopicDrop done = dropATopic(null, "OK", true);
+        // There is nothing to convert, so the user is not asked.
+        assertEquals(0, done.asked.size());
+        // the root, the topic and its edge, and no class box
+        assertEquals(3, done.topic.getDiagram().getPresentations().size());
+        assertTrue(done.drop.completed);
+        assertEquals(List.of(), done.messages);
     }
 
     @Test
     void aTopicNamedLikeAClassOfThePackageIsRefusedWithTheMessage() throws Exception {
-        List<String> messages = new ArrayList<String>();
         // The topic is given the class's name, so the conversion is refused with the semantics
         // error message. The model is then checked to be well formed.
-        dropATopic(clazz.getNameString(), "OK", messages, false, (topic, drop) -> {
-            assertEquals(0, target.getPresentations().size());
+        TopicDrop done = dropATopic(clazz.getNameString(), "OK", false);
+        assertEquals(1, done.asked.size());
+        assertEquals(0, target.getPresentations().size());
+        // The class of that name is not shown anywhere else, and the topic stays on its map.
+        assertEquals(1, clazz.getPresentations().size());
+        assertEquals(3, done.topic.getDiagram().getPresentations().size());
+        // Any message the model check causes is collected with those of the drop.
+        done.messages.addAll(AppWiring.answering(() -> {
             ProjectManager.getCurrentModel().ensureWellFormed();
-        });
-        assertEquals(List.of(ErrorHandler.getMessage("uml", "semantics_error.message")), messages);
+        }));
+        assertEquals(List.of(ErrorHandler.getMessage("uml", "semantics_error.message")),
+            done.messages);
     }
 
     @Test
@@ -456,26 +489,21 @@
     }
 
     /*
-     * Makes a mind map with a topic, drops the topic on the class diagram, answers the
-     * conversion dialog with the button's action command and checks what the drop left.
+     * Makes a mind map with a topic, named by the label unless it is null, and drops the topic
+     * on the class diagram, or back on its mind map when onTheMap is true. The conversion dialog
+     * is answered with the button's action command. Returns what the drop left for the test to
+     * check.
      */
-    private void dropATopic(String answer, BiConsumer<IUPresentation, Drop> check)
+    private TopicDrop dropATopic(String label, String answer, boolean onTheMap)
             throws Exception {
-        // No label, a fresh message list that is then ignored, and a drop on the class diagram.
-        dropATopic(null, answer, new ArrayList<String>(), false, check);
-    }
-
-    /*
-     * As above, the topic named by the label unless it is null, the texts of the message boxes
-     * shown added to the messages, dropped back on its mind map when onTheMap is true.
-     */
-    private void dropATopic(String label, String answer, List<String> messages, boolean onTheMap,
-            BiConsumer<IUPresentation, Drop> check) throws Exception {
+        TopicDrop done = new TopicDrop();
         // The Timer's action runs on the event dispatch thread every 100 ms and answers any
         // visible conversion dialog with the given action command.
         Timer driver = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof MindmapConvertDialog && w.isVisible()) {
+                    // Noted before it is answered, since the answer lets the drop go on.
+                    done.asked.add(w);
                     ((MindmapConvertDialog) w).actionPerformed(new ActionEvent(w, 0, answer));
                 }
             }
@@ -484,9 +512,9 @@
         // its dialogs.
         driver.start();
         try {
-            // Messages are added to the caller's list, so callers assert on them after this
-            // returns.
-            messages.addAll(AppWiring.answering(() -> {
+            // The messages are only known once answering returns, so the tests assert on them
+            // after this method.
+            done.messages.addAll(AppWiring.answering(() -> {
                 tree().setSelectionRow(0);
                 run("CreateMindMapDiagramFromPrj");
                 DiagramView map = AppContext.viewManager.getCurrentDiagramView();
@@ -512,13 +540,13 @@
                 Drop drop = new Drop(on.dropTarget.getDropTargetContext(), new Point(120, 80),
                     new ModelElementTransferable(List.of(topic)));
                 on.drop(drop);
-                // The check runs inside answering, right after the drop, so any message it
-                // triggers is collected too.
-                check.accept(topic, drop);
+                done.topic = topic;
+                done.drop = drop;
             }));
         } finally {
             driver.stop();
         }
+        return done;
     }
 
     /*
@@ -554,6 +582,25 @@
     }
 
     /*
+     * What dropping a topic left: the topic, its drop, and what the user was shown on the way.
+     */
+    static class TopicDrop {
+
+        /**
+         * The conversion dialogs answered, each held once however many timer ticks saw it. The
+         * event dispatch thread fills the set while the test may read it from another thread.
+         */
+        final Set<Window> asked = new CopyOnWriteArraySet<Window>();
+
+        /** The texts of the message boxes shown. */
+        final List<String> messages = new ArrayList<String>();
+
+        IUPresentation topic;
+
+        Drop drop;
+    }
+
+    /*
      * A local drop with its data at hand: the system's drag session is not there to answer.
      */
     static class Drop extends DropTargetDropEvent {
